The rating dialog opens every time this screen is created, whatever the user answered before. Someone who has already gone to the store is asked again on the next visit, and turning the device after answering brings the question straight back. Because the dialog can only be closed with its buttons, this gets in the way each time.

Please make the screen respect earlier answers. After the store has been opened, never ask again. After a refusal, stay quiet for a week, and after the third refusal stop for good. A dialog still unanswered at rotation should return.

The present onCreate builds the dialog and calls dialog.show() without any condition. The comment above that call says so plainly: it is shown on every onCreate, including when the activity is recreated after a configuration change. Nothing in the two button handlers leaves a trace. The negative one cancels the dialog, the positive one calls rateApp, and both answers are forgotten at once.

That matters more here than it would for a passive hint, because the dialog is set to be non-cancelable. A back press or a tap outside does not close it, so the user has to press one of the two buttons before doing anything else. The previous screen starts this activity with a plain intent, so each trip forward probably creates a new instance and puts the same question in the way again.

The need is therefore a memory of the answer that outlives both the activity instance and the process. I considered keeping a flag in the saved instance state, since onCreate already receives a bundle. That would cure the rotation case, but a fresh visit starts with a null bundle, and the user who rated yesterday would be asked today. Stored preferences cover both cases, so a separate saved-state flag would be redundant.

For storage I use getPreferences, which gives the activity its own private preferences file. The answers concern only this screen, and this way I need not pick a shared file name that might collide with something elsewhere in the program. The cost is that the file is tied to the activity's class name, so renaming the class would forget the answers. I can accept that for a rating prompt.

Three values are enough: whether the store has been opened, how many times the user has refused, and when the last refusal happened. The two limits, a week of quiet and three refusals, become named constants beside the keys. I prefer that to burying them in the condition, since they are policy and are the part most likely to be tuned later.

The decision itself belongs in one function that takes the current time as an argument. It checks the store flag first, because that answer is final whatever the refusal count says. Next, a count of zero means the user has never refused, so the dialog is due. That keeps today's behaviour for a first visit. A count of three or more ends the matter, and only counts of one or two look at the clock at all.

Take a user who taps the negative button and returns exactly one day later. Under the present lines the dialog appears again, because onCreate shows it unconditionally. Under the new lines the stored count is 1 and the elapsed time is 86,400,000 milliseconds, which is below the pause of 604,800,000, so nothing is shown. At exactly seven days the elapsed time equals the pause, the comparison is inclusive, and the question comes back.

Now take a rotation. A user taps the positive button, comes back from the store and turns the device. Today the recreated activity asks again immediately. With the new lines the store flag is already true, so the recreated activity stays quiet. If the device is turned while the dialog is still open, onDestroy dismisses it, no button handler runs, nothing is stored, and the new instance shows it again. That is what I want, because the question has not been answered.

The wall clock can move. If the device date is set back after a refusal, the elapsed time becomes negative, and a bare comparison with the pause would keep the dialog silent until the old date is reached again, possibly for a very long time. I treat a negative value as due. The worst outcome is one question asked too early, and the limit of three refusals still bounds it. A monotonic clock is no alternative, since it restarts with the device.

The order in the positive handler is deliberate. I call rateApp first and store the flag afterwards. If no application can take the link and an exception escapes rateApp, the flag stays unset and the user is not wrongly counted as having been to the store. I also choose the name of the flag with care: the app only learns that the store was opened, never whether a rating was left, so it should not claim more than that.

Writing with apply is sufficient. It updates the in-memory values immediately, so a recreation right after the tap already reads the new answer, and the disk write happens in the background. A blocking commit on the main thread would gain nothing noticeable for a value of this weight.

The dialog field has to change along with this. It is lateinit today, and onDestroy calls dismiss on it directly. That is safe only because onCreate always assigns it. Once a visit may pass without a dialog, the same call would throw for an uninitialized property each time a quiet screen is closed. Making the field nullable and dismissing through a safe call handles both kinds of visit, and the protection against a leaked window stays in place when there is a dialog.

The dialog's message, its two button labels and its non-cancelable setting stay as they are, and so does the cancel call on refusal. I move the construction into its own function so that onCreate reads as a single decision. The comments at the top of the file and at the show call both state that the user is asked on every creation. That will no longer be true, so they need to describe the new rule instead.

A test should pin down the decision table: no stored answers gives a dialog; a stored store visit gives none; one refusal gives none at 604,799,999 milliseconds and a dialog at 604,800,000; a third refusal gives none however much time has passed; a last refusal in the future gives a dialog. Two lifecycle checks are worth having as well: recreating with an open dialog shows it again, and destroying the activity on a quiet visit does not throw. That last one is the regression this change could most easily introduce.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to rate the app each time this screen is created, then lets them go back or on to
- * ActivityFifth. The rating dialog is built and shown in onCreate and kept in a field so that
+ * Asks the user to rate the app unless an earlier answer rules it out, then lets them go back or on
+ * to ActivityFifth. The answers live in the preferences of this activity: opening the store ends
+ * the asking for good, a refusal pauses it for a week, and the third refusal ends it as well. The
+ * rating dialog is built and shown from onCreate when it is due and kept in a field so that
  * onDestroy can dismiss it. Its positive button calls rateApp, which tries the store app's market
  * link and falls back to the web store page. As on the other screens, initAds must assign
  * mInterstitialAd before NextScreenTask reads it.
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,12 +32,30 @@
 
 class ActivityFourth : AppCompatActivity() {
 
+    private companion object {
+        // Keys of the stored answers to the rating dialog.
+        const val KEY_STORE_OPENED = "rating_store_opened"
+        const val KEY_REFUSALS = "rating_refusals"
+        const val KEY_LAST_REFUSAL = "rating_last_refusal"
+
+        /**
+         * How long the user is left alone after a refusal: seven days.
+         */
+        const val ASK_AGAIN_AFTER_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+        /**
+         * The refusal with this number is taken as final.
+         */
+        const val MAX_REFUSALS = 3
+    }
+
     private lateinit var mVideoController: VideoController
     internal lateinit var mInterstitialAd: InterstitialAd
     /**
-     * Kept so that onDestroy can dismiss the dialog tied to this activity.
-     */
-    private lateinit var dialog: AlertDialog
+     * Kept so that onDestroy can dismiss the dialog tied to this activity. Null when this instance
+     * has not asked the user.
+     */
+    private var dialog: AlertDialog? = null
 
     override fun onStart() {
         super.onStart()
@@ -44,36 +65,80 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_4)
 
+        // Checked on every onCreate, including when the activity is recreated after a configuration
+        // change. An unanswered dialog comes back then; an answered one does not, because the
+        // answer is already stored.
+        if (shouldAskForRating(System.currentTimeMillis())) {
+            showRatingDialog()
+        }
+
+        findViewById<ImageView>(R.id.button_back).setOnClickListener {
+            super.onBackPressed()
+        }
+        findViewById<ImageView>(R.id.button_next).setOnClickListener {
+            showNextScreen()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing the dialog before the activity is destroyed keeps its window from outliving
+        // the activity, which Android reports as a leaked window.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells whether the stored answers allow the rating dialog at the time [now], given in
+     * milliseconds since the epoch.
+     */
+    private fun shouldAskForRating(now: Long): Boolean {
+        val answers = getPreferences(Context.MODE_PRIVATE)
+        if (answers.getBoolean(KEY_STORE_OPENED, false)) {
+            return false
+        }
+        val refusals = answers.getInt(KEY_REFUSALS, 0)
+        if (refusals == 0) {
+            return true
+        }
+        if (refusals >= MAX_REFUSALS) {
+            return false
+        }
+        // A negative value means the device clock was set back. Asking a little early is better
+        // than staying silent until the old date comes round again.
+        val elapsed = now - answers.getLong(KEY_LAST_REFUSAL, 0L)
+        return elapsed < 0 || elapsed >= ASK_AGAIN_AFTER_MILLIS
+    }
+
+    private fun showRatingDialog() {
         // The dialog is not cancelable, so back presses and outside taps leave it open; only its
-        // two buttons close it.
+        // two buttons close it, and each of them stores an answer.
         dialog = AlertDialog.Builder(this)
             .setMessage(R.string.rater_dialog_message)
             .setNegativeButton(R.string.rater_dialog_neg_button) { di, _ ->
+                rememberRefusal(System.currentTimeMillis())
                 di.cancel()
             }
             .setPositiveButton(R.string.rater_dialog_pos_button) { _, _ ->
+                // Stored only after rateApp returns, so a failed attempt does not count.
                 rateApp()
+                rememberStoreOpened()
             }
             .setCancelable(false)
-            .create()
-
-        // Shown on every onCreate, including when the activity is recreated after a configuration
-        // change.
-        dialog.show()
-
-        findViewById<ImageView>(R.id.button_back).setOnClickListener {
-            super.onBackPressed()
-        }
-        findViewById<ImageView>(R.id.button_next).setOnClickListener {
-            showNextScreen()
-        }
-    }
-
-    override fun onDestroy() {
-        // Dismissing the dialog before the activity is destroyed keeps its window from outliving
-        // the activity, which Android reports as a leaked window.
-        dialog.dismiss()
-        super.onDestroy()
+            .show()
+    }
+
+    private fun rememberStoreOpened() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_STORE_OPENED, true)
+            .apply()
+    }
+
+    private fun rememberRefusal(now: Long) {
+        val answers = getPreferences(Context.MODE_PRIVATE)
+        answers.edit()
+            .putInt(KEY_REFUSALS, answers.getInt(KEY_REFUSALS, 0) + 1)
+            .putLong(KEY_LAST_REFUSAL, now)
+            .apply()
     }
 
     private fun rateApp() {
